When the coroutine running a pointer gesture is cancelled midway, the gesture is never closed. A drag that has already reported its start gets neither the end nor the cancel handler, and a press that has already queued its press task never gets an end task. Code that reacts to those signals can be left believing the finger is still down. An interrupted drag should call the cancel handler, and an interrupted press should be ended the way it is when no release arrives, without a tap. The cancellation itself must still propagate, and gestures that finish normally must behave exactly as they do today.

In drag mode, once the touch slop is passed, the code sets `offset.value` to `0f`, calls `onDrag` with the change and `overSlop.value`, and then suspends in `DragDetection.drag`. The closing handler is chosen only from the Boolean that call returns: `true` leads to `DragEndHandler`, `false` to `DragCancelHandler`. If the coroutine is cancelled while it is suspended there, the call throws instead of returning, so the `if` is never reached. The caller has seen a start and gets nothing afterwards.

The press branch has the same shape. It queues `PressHandlerTask` on `launchScope`, unless `onStart` is `noPress`, and then suspends in `TapDetection.waitForUp`. A `PressEndTask` is queued only after that call returns, with flag 0 for a null result and flag 1 for a real release. A cancellation during the wait skips both. The press task is queued on `launchScope`, which is passed in separately from the pointer scope, so it probably outlives the gesture. A press handler that waits for the release could then wait for as long as that scope lives.

Both branches therefore need one rule: when the suspending call is cancelled, close the gesture as cancelled and rethrow. I put that into a small private inline function, `closeOnCancellation`, that takes the gesture and the closing action as lambdas. Because it is inline, the suspending calls can stay inside the lambda without declaring suspend function types. A `finally` block would be a poor fit, because it also runs after a normal return, and each branch would need a flag to avoid closing twice. Returning `false` or null from the catch would reuse the existing branches, but it would swallow the cancellation and let a cancelled coroutine carry on as if it had finished.

I catch only `CancellationException`. Any other exception, for instance one thrown by a drag callback, is a real failure and keeps going up without an extra handler call, as it does now. In the drag branch I cast `extra` to `DragCancelHandler` once, after the start is reported, and use that value both for the `false` result and for the interruption. A caller that passes the right type sees no difference; one that passes the wrong type now fails even when the drag completes, which is acceptable since that argument was never usable as a cancel handler.

Take a drag with an over-slop of `6f`. Today `onDrag` receives `6f`, and a cancellation during the drag then ends the coroutine with no further handler call. With the change, `onDrag` still receives `6f`, the cancel handler runs once, and the same exception is rethrown. For a press cancelled before the finger lifts, today no `PressEndTask` is queued; with the change one is queued with flag 0. If the release does arrive, the flag stays 1 and `TapHandler` still gets the release position.

The wrapped region starts only after the gesture has been announced, so a drag cancelled before its start is reported does not suddenly call a cancel handler. If `launchScope` is cancelled together with the gesture, the extra end task presumably never runs, which does no harm because the press work in that scope is cancelled too. It still has to be checked that `launchAfter` only launches and does not suspend, since a suspending call would fail at once in a cancelled coroutine. The header comment should also describe the interrupted case, because it now has a defined outcome.

Tests should cancel the gesture coroutine during a drag and assert one cancel call, no end call, and a coroutine that finishes as cancelled. A matching press test should assert one end task with flag 0 and no tap. Completed drags, drags that return `false`, a null `waitForUp` result and a normal tap should each be checked for exactly one closing signal, so that no path closes a gesture twice.

@@ -4,9 +4,13 @@
  * the end or cancel handler. Any other kind handles a press by launching press-scope work first.
  * The press and release tasks are queued after that job, and the tap handler gets the release
  * position.
+ *
+ * A gesture that is cancelled after its start was reported is still closed: a drag calls the
+ * cancel handler, and a press queues the end task with flag 0. The cancellation is then rethrown.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,11 +35,16 @@
             ) ?: return
             (target as DragState).offset.value = 0f
             onDrag.invoke(change, overSlop.value)
-            val completed = DragDetection.drag(scope, change.id, DragCallback(onDrag, 11.toByte()))
+            // The start has been reported, so from here on the drag must get an end or a cancel.
+            val onCancel = extra as DragCancelHandler
+            val completed = closeOnCancellation(
+                gesture = { DragDetection.drag(scope, change.id, DragCallback(onDrag, 11.toByte())) },
+                close = { onCancel.invoke() },
+            )
             if (completed) {
                 (onEnd as DragEndHandler).invoke()
             } else {
-                (extra as DragCancelHandler).invoke()
+                onCancel.invoke()
             }
             return
         }
@@ -51,7 +60,13 @@
         if (onStart !== TapDetection.noPress) {
             TapDetection.launchAfter(launchScope, job, PressHandlerTask(onPress, pressScope, down, null, 0.toByte()))
         }
-        val up = TapDetection.waitForUp(scope, PointerPass.Main)
+        // The press task runs in launchScope, so it needs its end task even if this wait is cancelled.
+        val up = closeOnCancellation(
+            gesture = { TapDetection.waitForUp(scope, PointerPass.Main) },
+            close = {
+                TapDetection.launchAfter(launchScope, job, PressEndTask(pressScope, null, 0.toByte()))
+            },
+        )
         // When waitForUp returns null, only the end task with flag 0 is queued, and the tap
         // handler is not called.
         if (up == null) {
@@ -62,4 +77,18 @@
             (onEnd as TapHandler).invoke(PointerOffset(up.position))
         }
     }
+
+    /**
+     * Runs [gesture] and returns its result. If the gesture is cancelled, calls [close] and
+     * rethrows, so that the coroutine still ends as cancelled. Other exceptions pass through
+     * without a call to [close].
+     */
+    private inline fun <T> closeOnCancellation(gesture: () -> T, close: () -> Unit): T {
+        return try {
+            gesture()
+        } catch (e: CancellationException) {
+            close()
+            throw e
+        }
+    }
 }
